The bundling task always checks Play services against one fixed minimum version number written into the middle of its run logic. A caller that needs a newer service build before it bundles data cannot ask for that. It has to accept the built-in threshold or skip the task altogether. Callers should be able to give the minimum service version when they create a bundling task. Existing callers should keep exactly today's threshold and behaviour. Negative versions should be refused when the task is created, not surface later on the worker thread.

Today the task has two modes chosen by `type`. The second mode, `type == 1`, runs on behalf of `AppMeasurementDynamiteService`. It asks `ApiAvailability.INSTANCE.isGooglePlayServicesAvailable(utils.tracker.context, 12451000)` whether services are usable. Any non-zero answer makes it log "Not bundling data. Service unavailable or out of date" and hand the `BundleReceiver` an empty byte array. Otherwise it schedules a `BundleTask` on the service client. The number 12451000 is a bare literal in the switch branch. Nothing that builds the task can influence it, and nothing names what it means.

The need is a per-task minimum version for this availability check. The task is built fresh for each request, so the natural home for the value is the object itself. It should sit beside `target`, `result`, `packageName` and `argument` as a final field fixed at construction. A mutable static setting would be the other option, but it would change the threshold for every task in the process, including ones already queued. A constructor argument keeps each task self-contained and matches how the class carries everything else it needs.

To keep existing callers working, the current four-argument bundling constructor stays with its signature unchanged. It becomes a thin delegate to a new five-argument constructor, which takes the extra `int`. The default moves out of the run body into a public constant, `DEFAULT_MIN_SERVICE_VERSION`, with the same value 12451000. The delegate passes that constant, and a reader can now see what the number is for. Making the constant public lets a caller that wants "the default plus something" refer to it instead of copying the literal.

Because the new field is final, the `type == 0` constructor, which serves `MeasurementComponent`, must assign it too. That mode never performs the availability check; it only checks the worker thread and initialisation, fetches the app info and runs a `ReferenceFetchTask`. Still, Java requires every final field to be set, so it gets the default constant. That keeps the field meaningful if anyone reads it, and the reference-fetch path behaves exactly as before.

The new constructor checks the argument before it assigns anything. It throws `IllegalArgumentException` for a negative version, because a negative minimum is never a sensible request. Failing at construction points at the caller. Failing inside `run()` on the worker thread would be far from where the mistake was made. Zero is allowed. It is a legitimate "any version" floor, and I leave its meaning to the availability API.

In `run()`, only the literal changes: the check reads `this.minServiceVersion`. The warning text, the empty-array fallback through `utils2.sendBytes`, and the `BundleTask` scheduling all stay as they are. The comparison `!= 0` is untouched, so the meaning of the API's result does not shift.

Two examples make the difference concrete. Suppose a task is built with the old four-argument constructor on a device whose services report success for 12451000. Before, the check passes 12451000 and a `BundleTask` is scheduled. After, the delegate stores `DEFAULT_MIN_SERVICE_VERSION`, which is 12451000, so the same call is made and the outcome is identical. Now suppose the new constructor is given 13000000 on a device whose installed services are older than that. Before, there was no way to express that requirement; the check used 12451000 and might pass. After, the check receives 13000000. If the API answers non-zero, the warning is logged and the receiver gets `new byte[0]`, just as it already does for an unavailable service.

Tests should cover three things. The four-argument constructor must yield `minServiceVersion == 12451000`, and so must the `MeasurementComponent` constructor. The five-argument constructor must store the given value, and passing `-1` must throw `IllegalArgumentException`. Ideally, a run with a stubbed availability check should also confirm which version number reaches `isGooglePlayServicesAvailable`. That likely needs a seam around `ApiAvailability.INSTANCE`, which still has to be checked.

@@ -10,9 +10,21 @@
     public final Object result;
     public final String packageName;
     public final Object argument;
+    public final int minServiceVersion;
+
+    /** Minimum Play services version required before data is bundled, unless the caller asks for another. */
+    public static final int DEFAULT_MIN_SERVICE_VERSION = 12451000;
 
     public AppMeasurementTask2(AppMeasurementDynamiteService appMeasurementDynamiteService, BundleReceiver bundleReceiver, EventData eventData, String str) {
+        this(appMeasurementDynamiteService, bundleReceiver, eventData, str, DEFAULT_MIN_SERVICE_VERSION);
+    }
+
+    public AppMeasurementTask2(AppMeasurementDynamiteService appMeasurementDynamiteService, BundleReceiver bundleReceiver, EventData eventData, String str, int minServiceVersion) {
+        if (minServiceVersion < 0) {
+            throw new IllegalArgumentException("minServiceVersion must not be negative: " + minServiceVersion);
+        }
         this.type = 1;
+        this.minServiceVersion = minServiceVersion;
         this.target = appMeasurementDynamiteService;
         this.result = bundleReceiver;
         this.argument = eventData;
@@ -21,6 +33,7 @@
 
     public AppMeasurementTask2(MeasurementComponent measurementComponent, AtomicReference atomicReference, String str, String str2) {
         this.type = 0;
+        this.minServiceVersion = DEFAULT_MIN_SERVICE_VERSION;
         this.target = measurementComponent;
         this.result = atomicReference;
         this.packageName = str;
@@ -55,7 +68,7 @@
                 MeasurementUtils utils = trackerHelper.utils;
                 TrackerHelper.requireInitialized(utils);
                 utils.getClass();
-                if (ApiAvailability.INSTANCE.isGooglePlayServicesAvailable(utils.tracker.context, 12451000) != 0) {
+                if (ApiAvailability.INSTANCE.isGooglePlayServicesAvailable(utils.tracker.context, this.minServiceVersion) != 0) {
                     MeasurementLogger logger = trackerHelper.logger;
                     TrackerHelper.requireActive(logger);
                     logger.warn.log("Not bundling data. Service unavailable or out of date");
